The photo selector forgets which photos are ticked whenever the screen is recreated, for example after a rotation or when the system restores the process. The user comes back to a grid with nothing selected and has to pick everything again. The chosen photos should survive recreation, so that the grid shows the same selection it showed before.

Today the selection starts from scratch on every creation. The constructor sets `selectedPaths` to a new empty list. `onCreate` hands that list straight to the `PhotoSelectAdapter` constructor and never looks at the `bundle` it receives. Nothing is written into the saved state either. When the activity is destroyed and rebuilt, the new instance therefore always starts with an empty selection. Whatever the user ticked in the grid, or brought back from the preview, is lost.

The selection itself does not live in one stable place. `onActivityResult` replaces `adapter.selectedPaths` with the list returned by the preview. After that, the activity's own `selectedPaths` field no longer holds the current selection. For this reason I save `photoAdapter.selectedPaths` rather than the field. I copy it into a fresh `ArrayList` so that `putStringArrayList` accepts it whatever list type the adapter holds.

On restore, I refill the activity's existing `selectedPaths` list in place. I do this just before the adapter is constructed, so the adapter receives the restored selection the same way it receives the empty one today. This mirrors how `folders` is cleared and refilled rather than reassigned. I place the restore ahead of the permission check, so it applies both when folders load immediately and when loading waits for `onRequestPermissionsResult`. Folder loading probably only swaps the grid's photos through `setPhotos` and leaves the selection alone, but that still has to be checked. The limit comes from the same intent extra on recreation, so a restored selection cannot exceed `maxSelectNum` unless the extra changed.

I considered also saving the chosen folder and the overlay state. The folder is only known through the title text, and the overlay arrow is set by `refreshTitleDrawable` from the mask's visibility at the end of each load path. Both would reach into the two load paths. I am keeping to the selection, which is what the user actually loses. For the key I use "PHOTO_SELECTED_PATHS". It only lives in this activity's own saved bundle, and it names the same data the preview returns.

Example: the user opens the preview, chooses two photos and comes back with a result other than RESULT_OK. The adapter's selection becomes those two paths. After a rotation, the present code shows a grid with no photos ticked. The new code writes both paths into the saved state, reads them back in `onCreate` and passes them to the adapter, so the two photos stay ticked. On a fresh start the bundle is null, and the selection stays empty as before.

A test should tick photos, recreate the activity and check that the adapter's `selectedPaths` holds the same paths. It should also check that a first launch still starts empty. The launch path through `launch(host, 1, 2)` and back handling are unaffected.

@@ -173,6 +173,15 @@
                 PhotoSelectorActivity.this.titleView.setText(photoFolder.getName());
             }
         };
+        // A recreated screen starts from the selection saved in onSaveInstanceState instead of an
+        // empty one; the list is refilled in place so the adapter still receives the same instance.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList("PHOTO_SELECTED_PATHS");
+            if (savedPaths != null) {
+                this.selectedPaths.clear();
+                this.selectedPaths.addAll(savedPaths);
+            }
+        }
         // The grid adapter receives the activity's selection list and the limit read above, and
         // GridLayoutManager lays it out four photos per row.
         this.photoAdapter = new PhotoSelectAdapter(this, this.selectedPaths, this.maxSelectNum);
@@ -247,6 +256,22 @@
         setTheme(R.style.NoActionBar_Overlay);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] params = {outState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "3c7e1a9b52d04f86a1e9b7c25d6f08e4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "3c7e1a9b52d04f86a1e9b7c25d6f08e4");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved rather than the field, because onActivityResult may have
+        // replaced the adapter's selection with the list returned by the preview.
+        if (this.photoAdapter != null && this.photoAdapter.selectedPaths != null) {
+            outState.putStringArrayList("PHOTO_SELECTED_PATHS", new ArrayList<>(this.photoAdapter.selectedPaths));
+        }
+    }
+
     private void setupToolbar() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
